The custom text fields in browser settings accept anything. A custom search engine or custom start page can be saved without an http or https scheme, or with stray spaces. A custom user agent can be blank or span several lines. Clearing the custom start page leaves an empty summary instead of the original description. Choosing the "custom" entry in a list also gives no hint when its text is still missing.

Invalid text should be refused with a short message, and the stored value should stay as it was. Clearing the start page should be allowed.

Today every custom text field in this screen is handled by one or two lines in onPreferenceChange. For customSearch the branch sets the summary to the new text. For customAgent it sets the summary and fires notifyUaUpdate. For customIndex it fires notifySettingUpdate and sets the summary. All three leave result at true, so the framework saves whatever was typed. The only false result comes from the final else, for a preference the method does not recognise. Nothing checks the shape of the text at any point, so a mistyped value goes straight into storage. The rest of the app probably uses it as a search URL template, a start page or an HTTP header.

Two inputs show the problem. If "search?q=" is typed into the custom search field, there is no scheme. The present lines show it as the summary and save it. With the new lines, URLUtil.isNetworkUrl returns false, a toast explains the rule, result becomes false, and the old value stays. If "https://" alone is typed, isNetworkUrl accepts it. However, indexOf("://") is 5, so the host check needs a length above 8, and the length is exactly 8. The value is therefore rejected too. A URL with a trailing space is refused by the whitespace scan, which it used to pass unnoticed.

I validate inside the listener and return false, rather than cleaning up the value. The existing comment already says returning false rejects the change, so this fits the listener's contract. Trimming would mean writing a different value back through the custom EditTextPreference widget. I cannot be sure that widget offers the setter I would need. Rejecting and explaining is also more honest than silently storing something other than what the user typed.

For the user agent the rule is different, because spaces inside a UA string are normal. I accept any non-empty text that equals its own trim and contains no carriage return or line feed. A UA of three spaces fails, since trim gives "". So does a UA pasted with a newline in the middle, which would otherwise end up in a request header. notifyUaUpdate now fires only when the value is accepted. Sending a broadcast for a change the framework then throws away would make receivers reload for nothing.

The custom index needs a third case. onCreate only sets its summary when the stored index is non-empty, which suggests an empty index means "not set". Clearing the field must stay possible. An empty value is therefore accepted and still sends notifySettingUpdate. Instead of setting an empty summary, as the present code does, it restores the summary the XML gave the preference. To have that text I capture customIndex.getSummary() in onCreate before the stored index can overwrite it, and keep it in a field. A non-empty index goes through the same web-URL check as the custom search. A valid one keeps the present order: broadcast first, then summary.

The list side has a smaller gap. onCreate calls updateCustomPreference, which enables the custom field and shows its text when the list value is "-1". onPreferenceChange for searchEngine and userAgent only calls setEnabled. So after switching to the custom entry, the custom field is enabled but its summary may still be stale. I split updateCustomPreference so one form takes the raw value. The existing two-argument form delegates to it with listPreference.getValue(), so onCreate keeps its current behaviour. The list branches call the value form with newValue, because the list value is not saved yet at that point.

When a list switches to "-1" and the stored custom text does not pass the same check, I show a hint to fill it in. The choice itself is still accepted. Refusing it would trap the user, since the custom field only becomes enabled after "-1" is chosen.

The user-facing messages are plain strings in the file, in the app's language. This follows how the file already hard-codes its broadcast actions and the check-update extra. Moving them into resources would mean editing resource files outside this class. The URL rule message is used twice, so it lives in one constant. A small showHint helper wraps Toast.makeText(getActivity(), ...) so every rejection reads the same.

Edge cases: newValue for these text fields arrives as a String, possibly null. TextUtils.isEmpty covers null in both checks, so a null is rejected for search and agent. For the index, null counts as clearing it. isNetworkUrl compares the scheme without regard to case, so "HTTPS://..." is accepted. Because the whitespace scan covers the whole string, tabs and line breaks in a URL are caught as well as spaces.

The findIndexOfValue lookups in the list branches are left as they are. That is a separate concern from text validation, and the list values come from the XML arrays.

Other parts of the file need updating too. The comment at the top of onPreferenceChange claims only unrecognised preferences get false, which is no longer true, so it has to be rewritten. The class header says each custom field shows its typed text, so it should mention the validation and hints. New imports are needed for android.webkit.URLUtil and android.widget.Toast, both platform classes. The branches for the checkboxes, defaultDown, textZoom and removeAd stay untouched.

For callers, onPreferenceChange keeps its signature. A test that passes valid custom values, or any value for the other preferences, gets true as before. A test that passes a value without a scheme for custom_search or custom_index, or a blank user agent, now gets false. It should then see that the value was not stored. That difference is the point of the task.

A test should pin these cases for custom_search: "http://" plus a host returns true and becomes the summary. A value without a scheme, a value with an inner space, and "https://" alone all return false and leave the summary unchanged. custom_agent needs the same split between a one-line agent and a blank or multi-line one. custom_index needs three cases: empty returns true and restores the XML summary, a valid URL returns true, and a malformed one returns false. A switch of search_engine to "-1" with a stored custom URL should enable customSearch and show that URL as its summary.

Because the helper checks are private and pure, the same cases could be written against them directly. Going through onPreferenceChange, as the existing settings test does, covers the summary and broadcast behaviour as well.

@@ -1,6 +1,9 @@
 /*
  * Hosts the browser settings loaded from an XML preference resource. Each list option shows its
- * chosen label as its summary, and each custom field shows its typed text. One change listener
+ * chosen label as its summary, and each custom field shows its typed text once that text passes
+ * validation: custom search and index entries must be http or https addresses without whitespace
+ * (the index may also be cleared), and a custom user agent must be a single non-blank line. Rejected
+ * text is not stored and a short hint is shown instead. One change listener
  * handles every tracked preference. It refreshes summaries, enables a custom text field only while
  * its list holds the "-1" choice, and sends a local broadcast so other parts of the app reload
  * settings. User-agent changes use their own broadcast action. The check-update entry instead
@@ -18,6 +21,8 @@
 import android.preference.PreferenceFragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import com.galvino.limbrowser.R;
 import com.galvino.limbrowser.global.AdBlocker;
@@ -44,6 +49,16 @@
     private SeekBarPreference textZoom;
 
     /**
+     * 网址格式不正确时的提示
+     */
+    private static final String INVALID_URL_HINT = "请输入以http://或https://开头且不含空格的网址";
+
+    /**
+     * 自定义索引在XML中的默认摘要，清空自定义索引时恢复显示
+     */
+    private CharSequence defaultIndexSummary;
+
+    /**
      * 获取应用的版本名称
      *
      * @return 版本名称
@@ -68,10 +83,20 @@
      * @param editPreference 对应listPreference的自定义输入界面
      */
     private void updateCustomPreference(ListPreference listPreference, EditTextPreference editPreference) {
+        updateCustomPreference(editPreference, listPreference.getValue());
+    }
+
+    /**
+     * 根据列表首选项的取值（可能尚未保存）更新对应的自定义输入界面
+     *
+     * @param editPreference 自定义输入界面
+     * @param value          列表首选项的取值
+     */
+    private void updateCustomPreference(EditTextPreference editPreference, Object value) {
         // "-1" is the list value of the custom entry. Example: with the search engine set to "-1",
         // the custom field is enabled and its summary shows the stored text. With any other value
         // the field is disabled and its summary is left unchanged.
-        boolean enable = "-1".equals(listPreference.getValue());
+        boolean enable = "-1".equals(value);
         editPreference.setEnabled(enable);
         if (enable) {
             editPreference.setSummary(editPreference.getText());
@@ -94,6 +119,47 @@
         // A separate action, so receivers that only apply the user agent can react without
         // reloading every setting.
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("com.galvino.limbrowser.ua_update"));
+    }
+
+    /**
+     * 判断网址是否可用：必须以http://或https://开头，协议后还有内容，且不含空白字符
+     *
+     * @param url 输入的网址
+     * @return 是否可用
+     */
+    private boolean isValidWebUrl(String url) {
+        if (TextUtils.isEmpty(url) || !URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return false;
+            }
+        }
+        // 协议之后必须还有主机部分
+        return url.length() > url.indexOf("://") + 3;
+    }
+
+    /**
+     * 判断UA是否可用：不能为空，首尾不能有空白，且只能有一行
+     *
+     * @param agent 输入的UA
+     * @return 是否可用
+     */
+    private boolean isValidUserAgent(String agent) {
+        if (TextUtils.isEmpty(agent) || !agent.equals(agent.trim())) {
+            return false;
+        }
+        return agent.indexOf('\n') < 0 && agent.indexOf('\r') < 0;
+    }
+
+    /**
+     * 显示简短提示
+     *
+     * @param message 提示内容
+     */
+    private void showHint(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -157,7 +223,8 @@
         updateCustomPreference(searchEngine, customSearch);
         updateCustomPreference(userAgent, customAgent);
 
-        // 显示自定义索引
+        // 显示自定义索引，先记下XML中的默认摘要，清空自定义索引时恢复
+        defaultIndexSummary = customIndex.getSummary();
         String index = ((LimApp) getActivity().getApplication()).getSettings().getCustomIndex();
         if (!TextUtils.isEmpty(index)) {
             customIndex.setSummary(index);
@@ -181,29 +248,60 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // Returning true lets the framework save the new value. Only a preference this method does
-        // not recognise gets false, which rejects its change.
+        // Returning true lets the framework save the new value. A preference this method does not
+        // recognise gets false, and so does a custom field whose text fails validation; in both
+        // cases the change is rejected and the stored value stays as it was.
         boolean result = true;
         if (preference == searchEngine) {
             // The new value is not saved yet, so its label is looked up from newValue rather than
             // through getEntry. Example: a value at index 2 of the values array shows entries[2].
             int index = searchEngine.findIndexOfValue((String) newValue);
             searchEngine.setSummary(searchEngine.getEntries()[index]);
-            customSearch.setEnabled("-1".equals(newValue));
+            updateCustomPreference(customSearch, newValue);
+            // 选择了自定义项但还没有可用的自定义网址时，提示填写；选择本身仍然保存
+            if ("-1".equals(newValue) && !isValidWebUrl(customSearch.getText())) {
+                showHint("请填写自定义搜索引擎的网址");
+            }
         } else if (preference == userAgent) {
             int index = userAgent.findIndexOfValue((String) newValue);
             userAgent.setSummary(userAgent.getEntries()[index]);
-            customAgent.setEnabled("-1".equals(newValue));
+            updateCustomPreference(customAgent, newValue);
+            if ("-1".equals(newValue) && !isValidUserAgent(customAgent.getText())) {
+                showHint("请填写自定义UA");
+            }
             // A change of user agent sends the UA broadcast rather than the general settings one.
             notifyUaUpdate();
         } else if (preference == customSearch) {
-            customSearch.setSummary((String) newValue);
+            String url = (String) newValue;
+            if (isValidWebUrl(url)) {
+                customSearch.setSummary(url);
+            } else {
+                showHint(INVALID_URL_HINT);
+                result = false;
+            }
         } else if (preference == customAgent) {
-            customAgent.setSummary((String) newValue);
-            notifyUaUpdate();
+            String agent = (String) newValue;
+            // Only an accepted UA is broadcast, so receivers never reload a value that is not saved.
+            if (isValidUserAgent(agent)) {
+                customAgent.setSummary(agent);
+                notifyUaUpdate();
+            } else {
+                showHint("UA不能为空，首尾不能有空格，也不能换行");
+                result = false;
+            }
         } else if (preference == customIndex) {
-            notifySettingUpdate();
-            customIndex.setSummary((String) newValue);
+            String url = (String) newValue;
+            if (TextUtils.isEmpty(url)) {
+                // 清空自定义索引视为未设置，摘要恢复为XML中的说明
+                notifySettingUpdate();
+                customIndex.setSummary(defaultIndexSummary);
+            } else if (isValidWebUrl(url)) {
+                notifySettingUpdate();
+                customIndex.setSummary(url);
+            } else {
+                showHint(INVALID_URL_HINT);
+                result = false;
+            }
         } else if (preference == onlyWifiDown) {
             notifySettingUpdate();
         } else if (preference == defaultDown) {
